The feedback image list can only be filled one picture at a time, and there is no way to hand it back a list read earlier through getImagePaths. After the screen is recreated, the user's picks are lost. Callers need a way to restore a saved list of picture paths in one step.

Today the adapter fills its items list in only one way. Each call to addImage wraps one Uri's string in a MediaItem, and only while fewer than MAX_IMAGES are held. getImagePaths reads the paths back out as strings, but nothing takes such a list in again. The activity probably keeps nothing but the adapter. So if it saves the paths and is rebuilt, the only way to restore them is to parse every string back into a Uri and call addImage in a loop. Each of those calls triggers its own notifyDataSetChanged.

I want a restore method that is the counterpart of getImagePaths. It takes a List<String>, clears the held items and adds one MediaItem per path. Then it redraws once. The getter returns getPath() and addImage builds items from uri.toString(), so building the MediaItem straight from the path string probably gives the same item as adding through a Uri. I considered a bulk addImages(List<Uri>) instead, but that would not replace what is held, and it would force callers to convert strings to Uri and back again. Plain replacement mirrors the getter exactly.

The cap must hold here too, otherwise getItemCount and the add cell could end up in a state addImage never allows. So the loop stops once items.size() reaches MAX_IMAGES and drops any further paths, just as addImage drops a fifth picture without notice. An empty list leaves the adapter empty, which is a valid state. The class header comment lists how the caller feeds URIs in, so it needs to mention the new entry point. Nothing existing changes: addImage, removeItem and getImagePaths behave as before.

Take a list of two paths as an example. Today a fresh adapter holds nothing and getItemCount returns 1, only the add cell. After restoring, it returns 3: two pictures, then the add cell. A list of five paths keeps the first four, so getItemCount returns 4 with no add cell, and getImagePaths gives those four in order. A test should check both the round trip through getImagePaths and the truncation at MAX_IMAGES.

@@ -1,8 +1,9 @@
 /*
  * Lists the picked feedback pictures in a RecyclerView, followed by an add cell while there is
  * room. The caller feeds URIs in through addImage and removeItem, usually in answer to the
- * listener's callbacks, and reads them back with getImagePaths; every change redraws the whole
- * list. Cell type is decided by position alone: positions below the picture count are pictures,
+ * listener's callbacks, reads them back with getImagePaths and can put a saved list back with
+ * setImagePaths; every change redraws the whole list. Cell type is decided by position alone:
+ * positions below the picture count are pictures,
  * and the one after them is the add cell.
  */
 package com.lordavia.commonui.feedback.adapter;
@@ -76,6 +77,21 @@
         return paths;
     }
 
+    /**
+     * Replaces the held pictures with these URIs, for instance the ones getImagePaths gave before
+     * the screen was recreated. Paths beyond MAX_IMAGES are dropped, as in addImage.
+     */
+    public void setImagePaths(List<String> paths) {
+        items.clear();
+        for (String path : paths) {
+            if (items.size() >= MAX_IMAGES) {
+                break;
+            }
+            items.add(new MediaItem(path));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With two pictures, positions 0 and 1 are pictures and position 2 is the add cell.
